ItemToolsState carries an optional link editor, lookup and artwork, each null while it is not in use. A caller that wants to dismiss one has to work out a raw bit mask for copy, pass a row of nulls, and check first whether there is anything to dismiss. Finding out whether any of the three is up means three separate null checks.

Let a state say which of these panels are open, and give back a state with chosen ones closed and everything else kept. If nothing needs closing, the same state should come back. Existing copy calls must behave as they do today.

The state treats three of its parts alike: the link editor, the lookup and the artwork may each be null, and copy accepts null for them without complaint, while a null trim, links or extras throws. In practice a null there means that the panel is not up. Nothing in the class says so in code, though, and nothing helps a caller act on it.

Short of calling the constructor with all seven fields, the only way to drop one of them today is copy with a hand-computed mask. A set bit keeps the source's value and a clear bit takes the argument, so closing the lookup means passing null for it and keeping the other six fields, which is 1 + 2 + 4 + 8 + 32 + 64 = 111. Closing all three means 1 + 2 + 4 + 64 = 71. Both numbers are easy to get wrong. With 47 in place of 111, for instance, extras would come from the null argument and copy would throw NullPointerException.

Callers already live with this. ReferenceAction passes 111 when it replaces the lookup, and it guards each of those calls with its own null test so that the state is returned untouched when there is no lookup. Dismissing a panel needs the same two steps, and that is knowledge the state itself should hold.

I want two questions and one operation. openPanels reports the open ones as a combination of bits, hasOpenPanel answers the plain yes or no, and closePanels takes the bits to close. The bits are the ones copy already uses, 8, 16 and 32, now named LINK_EDITOR, LOOKUP and ARTWORK. Inventing a second numbering, or an enum that has to be translated into mask bits, would give the class two vocabularies for the same three fields. Since copy tests those bits too, I have it use the names, so the meaning is tied down in one place. The values do not move, so a literal such as 111 selects exactly what it selects now.

Three separate methods, one per panel, would also work, but closing two at once would then build an intermediate state, and each method would repeat the same null test. One method taking a combination covers a single panel, all of them through ALL_PANELS, or all but one through ALL_PANELS & ~LOOKUP.

Take a state with a lookup and an artwork but no link editor. Under the present lines a caller who wants only the artwork left writes copy with seven nulls and 111. In the new code openPanels gives 16 + 32 = 48, and closePanels(LOOKUP) intersects 16 with 48, gets 16, and calls copy with 127 & ~16, which is again 111. The lookup becomes null and the artwork stays. With ALL_PANELS the intersection is 48 and the mask is 79, so both go, and the link editor is kept as the null it already was.

Now take a state with none of the three. Calling copy with 111 on it today still constructs a new object whose lookup is null, just as before. With closePanels(LOOKUP) the intersection is 0 and the method returns this. That matters to anyone comparing by reference, and it matches what the guarded callers do by hand when they fall back to the unchanged state.

Intersecting with openPanels also settles odd arguments. A bit that belongs to another field, such as 1 for the player or 64 for extras, can never survive the intersection, so closePanels cannot blank the player or trip the null check on extras by accident. I prefer ignoring such bits to throwing, because closing something that is not an open panel is naturally a no-op. The player may be null as well, but I leave it out of the panels: it is handled next to the lists rather than as something a user opens and dismisses, which is my reading of the names and not a rule the code states.

Going through copy rather than the constructor keeps its null checks in force. If a state was constructed with a null list and has an open panel, closing that panel throws NullPointerException, exactly as any other copy that keeps that list does. I think that consistency is right, and the state with nothing to close never reaches the check. The new members hold no data of their own: they only read the three fields, so they add nothing for equality to compare. The comment at the top and the one on copy should mention the panels and the named bits.

Tests should pin the reported bits for no panel, for each one alone and for all three, where the answer is 56. They should check that closing one panel leaves the other six fields as the same references, that closing an absent panel or passing 1 or 64 returns the same instance, and that the original state is untouched. One more case should run copy with the literal 111 and a new lookup, to hold the existing mask meaning in place.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of item tools: an optional player state, two lists, an optional link
  * editor, lookup and artwork, and a required extras value. New states come from copy, which takes
  * each field either from an existing state or from an argument according to a bit mask. Equality,
- * hashing and toString all cover the same seven fields in the same order.
+ * hashing and toString all cover the same seven fields in the same order. The link editor, lookup
+ * and artwork are the panels: a panel is open while its field is non-null. A state can report its
+ * open panels and give back a state with chosen ones closed.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
 import java.util.List;
 
 public final class ItemToolsState extends wn2 {
+    /** The link editor panel, as a bit for openPanels, closePanels and the mask of copy. */
+    public static final int LINK_EDITOR = 8;
+
+    /** The lookup panel, as a bit for openPanels, closePanels and the mask of copy. */
+    public static final int LOOKUP = 16;
+
+    /** The artwork panel, as a bit for openPanels, closePanels and the mask of copy. */
+    public static final int ARTWORK = 32;
+
+    /** Every panel at once. */
+    public static final int ALL_PANELS = LINK_EDITOR | LOOKUP | ARTWORK;
+
+    /** The copy mask that keeps all seven fields of the source state. */
+    private static final int KEEP_ALL = 127;
+
     public final ItemPlayerState player;
     public final List trim;
     public final List links;
@@ -50,7 +67,8 @@
      * Each bit of i2 decides, per field, whether the source state's value is kept (bit set) or the
      * argument is used: 1 player, 2 trim, 4 links, 8 linkEditor, 16 lookup, 32 artwork, 64 extras.
      * For example i2 = 6 keeps trim and links from the source and takes the other five from the
-     * arguments.
+     * arguments. The bits 8, 16 and 32 are also named LINK_EDITOR, LOOKUP and ARTWORK; to close one
+     * of those panels, use closePanels.
      */
     public static ItemToolsState copy(
             ItemToolsState itemToolsState,
@@ -67,9 +85,9 @@
         }
         List list = (i2 & 2) != 0 ? itemToolsState.trim : arrayList;
         List list2 = (i2 & 4) != 0 ? itemToolsState.links : arrayList2;
-        LinkEditorState linkEditorState2 = (i2 & 8) != 0 ? itemToolsState.linkEditor : linkEditorState;
-        LookupState lookupState2 = (i2 & 16) != 0 ? itemToolsState.lookup : lookupState;
-        ArtworkState artworkState2 = (i2 & 32) != 0 ? itemToolsState.artwork : artworkState;
+        LinkEditorState linkEditorState2 = (i2 & LINK_EDITOR) != 0 ? itemToolsState.linkEditor : linkEditorState;
+        LookupState lookupState2 = (i2 & LOOKUP) != 0 ? itemToolsState.lookup : lookupState;
+        ArtworkState artworkState2 = (i2 & ARTWORK) != 0 ? itemToolsState.artwork : artworkState;
         ExtrasState extrasState = (i2 & 64) != 0 ? itemToolsState.extras : extras;
         // getClass() serves as a null check here: a null source, trim, links or extras throws
         // NullPointerException before construction, while player, link editor, lookup and artwork
@@ -86,6 +104,32 @@
                 lookupState2,
                 artworkState2,
                 extrasState);
+    }
+
+    /** The open panels as a combination of LINK_EDITOR, LOOKUP and ARTWORK, or 0 if none is open. */
+    public final int openPanels() {
+        return (this.linkEditor != null ? LINK_EDITOR : 0)
+                | (this.lookup != null ? LOOKUP : 0)
+                | (this.artwork != null ? ARTWORK : 0);
+    }
+
+    /** Whether at least one panel is open. */
+    public final boolean hasOpenPanel() {
+        return openPanels() != 0;
+    }
+
+    /**
+     * Gives back a state in which the given panels are closed and every other field is kept. The
+     * argument combines LINK_EDITOR, LOOKUP and ARTWORK; other bits are ignored. Returns this very
+     * state when none of the given panels is open.
+     */
+    public final ItemToolsState closePanels(int panels) {
+        int closing = panels & openPanels();
+        if (closing == 0) {
+            return this;
+        }
+        // A cleared bit makes copy take its argument, and the null argument closes the panel.
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~closing);
     }
 
     @Override
